The entity base class reads strings, ints, longs, doubles, booleans, nested objects and arrays, but it can only write strings, ints and doubles. A long passed to setProperty quietly goes through the double overload, so large timestamps or ids lose digits and are written in exponent form. A flag can only be stored as the text "true". Nested objects and arrays cannot be written back at all, and only a string key can be cleared. Subclasses need writes that match every kind the getters read, so that values round-trip exactly and the JSON carries real booleans and integers.

The class is a thin typed view over a Gson JsonObject. The read side is broad: getProperty, getInt, getLong, getDouble and getBoolean each look the key up and convert it, and get, getAsJsonObject and getAsJsonArray hand back raw elements. The write side is narrow. There are three setProperty overloads, taking a String, an int and a double, and nothing else. A subclass that holds a long, a boolean or a nested structure has no way to store it that matches how it is read.

The long case is the worst because it fails silently. Java overload resolution has no long overload to pick, so a long argument widens to double and lands in setProperty(String, double). There it is boxed as a Double and added to the object. Take setProperty("createdAt", 9007199254740993L). Today the stored value is the double nearest to that number, 9.007199254740992E15, and getLong("createdAt") returns 9007199254740992, one less than what was written. Even for an ordinary millisecond timestamp such as 1700000000123L, where no digits are lost, the JSON text becomes 1.700000000123E12 instead of a plain integer. Anything that parses that text strictly as an integer would reject it. TPUser already reads createdAt, updatedAt and lastReadAt through getLong, so longs are a real shape for these entities, not a hypothetical one.

Booleans have a similar but milder gap. The only way to store a flag today is setProperty(key, "true"). That writes "isFrozen":"true", a JSON string. getBoolean still returns true, because a string primitive's getAsBoolean parses the text. The serialized entity now carries a string where a boolean belongs, though, and every other reader of that JSON has to cope with it. TPChannel reads isFrozen through getBoolean, so this is also a realistic need.

For nested values the class already admits the gap in a comment. getAsJsonObject returns a fresh empty object when the stored value is not an object, and that object is never put back, so edits to it are lost. There is no way to put it back, or to store any JsonElement, short of reaching into getJsonObject() and calling Gson directly. Clearing is the last hole. setProperty(String, null) removes the key, but a number or a flag can only be overwritten, never removed, through this class.

My plan is to add the missing overloads beside the existing ones: setProperty(String, long) and setProperty(String, boolean). Both delegate to addProperty, which boxes to Long and Boolean and so picks Gson's Number and Boolean overloads. A Long is stored as a Long and printed as plain digits, so 9007199254740993L now reads back as 9007199254740993. A boolean is stored as a JSON true or false, so the flag example now writes "isFrozen":true.

Adding a long overload changes which method some existing calls resolve to, so I check that against current callers. An int argument still matches setProperty(String, int) exactly. Bytes, shorts and chars still widen to int, because int is the most specific applicable overload. A float still goes to double, since float does not widen to long. Only a call that passes a long actually changes, moving from the double overload to the long one. That is exactly the behaviour the task wants, and the task states it as a visible difference. The boolean overload cannot capture any existing call, because nothing widens to boolean.

For nested values I want a general setter that takes a JsonElement. The obvious move would be one more setProperty overload, and that is the trap. Today setProperty(key, null) compiles because only the String overload accepts a reference. A setProperty(String, JsonElement) would make that literal-null call ambiguous and break any caller that relies on it. So the element setter gets its own name. I call it set, which pairs with the existing get(String key). The two then read naturally as the raw get and set pair, next to the typed getters and setters.

set needs a rule for null. setProperty(String, null) already removes the key rather than storing a JSON null, and its comment promises that has(key) is false afterwards. I follow the same rule. A Java null or JsonNull.INSTANCE removes the key, and anything else is added with JsonObject.add. If I stored an explicit JSON null instead, has would return true while every typed getter returned its default. That is the confusing state the string setter already avoids.

set stores the element as it is, without copying. This is deliberate. It lets a caller take the detached object from getAsJsonObject, fill it in, and call set(key, object) to keep it, and later edits to that same object are then visible through mJsonObject. The getAsJsonObject comment currently says edits to the fresh object "are not kept". I extend that sentence to say they are kept once the object is stored back with set, so it stays true and points at the remedy. I leave the behaviour of getAsJsonObject and getAsJsonArray themselves alone. Changing what they return would change what TPChannel iterates over and reads.

Clearing gets a remove(String key) next to has, which returns whatever JsonObject.remove returns: the removed element, or null when the key was absent. Returning the element costs nothing and lets a caller tell whether anything was there. A void method would throw that information away.

The class header comment describes the class as having "simple writes". After this change that undersells it, and a reader would not learn that each setter keeps the JSON kind of its Java type. I rewrite the header to say the writes match the reads, that a long or a boolean round-trips unchanged, and that nested objects or arrays can be stored whole. The sentences about defaults and about serialization keep their meaning. Each new setter also gets a short comment stating what JSON it produces, in the same style as the existing setProperty comment.

Serialization needs no change. writeObject still writes mJsonObject.toString() and readObject still parses it back. A Long comes back as a number that Gson probably parses lazily from its digits, so getLong should still give the exact value after a round trip. A boolean comes back as a boolean primitive. That is worth a test rather than an assumption.

Tests should pin down the following. setProperty with 9007199254740993L followed by getLong gives 9007199254740993, and toString shows the plain digits. setProperty(key, true) makes get(key).getAsJsonPrimitive().isBoolean() true. setProperty(key, 5) still stores an integer. A call like setProperty(key, (String) null) and a bare setProperty(key, null) both still compile and remove the key. set(key, null) and set(key, JsonNull.INSTANCE) leave has(key) false. An object stored with set and then edited shows the edit in toString. remove returns the previous element and then null on a second call. A Java serialization round trip keeps the long and the boolean intact.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Gson JsonObject with typed, failure-tolerant reads and simple writes, and subclasses use
- * it as their backing store. Each getter looks up the key and converts it. A missing key, a JSON
- * null or an unconvertible value becomes a default ("", 0 or false) instead of an exception. Java
- * serialization stores only the JSON text and parses it back on read.
+ * Wraps a Gson JsonObject with typed, failure-tolerant reads and matching typed writes, and
+ * subclasses use it as their backing store. Each getter looks up the key and converts it. A missing
+ * key, a JSON null or an unconvertible value becomes a default ("", 0 or false) instead of an
+ * exception. Each setter stores a JSON value of the same kind as its Java type, so a long or a
+ * boolean comes back unchanged through getLong or getBoolean, and nested objects or arrays can be
+ * stored whole. Java serialization stores only the JSON text and parses it back on read.
  */
 package io.obnovex.entity;
 
@@ -97,7 +99,23 @@
         mJsonObject.addProperty(key, value);
     }
 
+    /**
+     * Stores the value as a JSON integer. A long is kept as a Long instead of passing through a
+     * double, so values past 2^53 keep every digit and the text is not written in exponent form.
+     */
+    public void setProperty(String key, long value) {
+        mJsonObject.addProperty(key, value);
+    }
+
     public void setProperty(String key, double value) {
+        mJsonObject.addProperty(key, value);
+    }
+
+    /**
+     * Stores a JSON true or false rather than the text "true" or "false", so getBoolean reads it
+     * back and the serialized JSON carries a real boolean.
+     */
+    public void setProperty(String key, boolean value) {
         mJsonObject.addProperty(key, value);
     }
 
@@ -106,8 +124,22 @@
     }
 
     /**
+     * Stores the element under key as it is, without copying, so later edits to the element show
+     * up in mJsonObject. A null or a JSON null removes the key, the same way setProperty(key, null)
+     * does for strings, so has(key) is false afterwards.
+     */
+    public void set(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            mJsonObject.remove(key);
+        } else {
+            mJsonObject.add(key, value);
+        }
+    }
+
+    /**
      * When the value is not an object the cast fails and a fresh empty object is returned. That
-     * object is not put back into mJsonObject, so edits to it are not kept.
+     * object is not put back into mJsonObject, so edits to it are not kept unless it is stored
+     * afterwards with set(key, object).
      */
     public JsonObject getAsJsonObject(String key) {
         try {
@@ -129,6 +161,14 @@
         return mJsonObject.has(key);
     }
 
+    /**
+     * Removes key whatever kind of value it holds and returns the element that was stored under
+     * it, or null when there was none.
+     */
+    public JsonElement remove(String key) {
+        return mJsonObject.remove(key);
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(mJsonObject.toString());
     }
